A compound message only accepts its flow items as one finished list. A caller who gathers items one at a time has to keep a list of their own, and a caller who wants to put one more item behind a shared list has to copy that list or alter it.

Let callers append single flow items to a message, either ready-made or from image, text and link, with or without a list set. Appended items follow the list, which stays untouched. Setting a list replaces the whole flow, and a null item is refused immediately. The bundle format and existing usage must stay as they are.

The only way to give this message its flow today is `setFlowItems`, and that method does nothing more than keep the reference it receives. Everything else about the flow reads that one field: the flow condition in `checkArgs` looks at `flowItems`, and `toBundle` walks `flowItems` from index zero to its size. So the message has no notion of a flow that grows; it only knows a list that somebody else has put together and still owns.

That is awkward in two ordinary situations. The first is a caller who comes across items one after another and must carry a separate list around until the last one has arrived. The second is a caller who holds a standard set of items and wants one extra item on a single message. Because the reference is shared, appending to that list changes it for every other message that uses it, so the caller has to make a copy first.

The obvious shortcut is to append straight into `flowItems`. I don't want that. The field's comment says the list is the caller's own and that later changes to it show up when `toBundle` runs, so writing into it would push the extra item back into the caller's data. It would also fail outright for a list that cannot be modified, and for a message on which no list has been set, where the field is null.

The other candidate is to copy the caller's list into a private one at the first append. That protects the caller's data, but it quietly ends the live behaviour the comment describes: items the caller puts into their list after the append would no longer reach the bundle. Whether the list is live would then depend on whether somebody had appended something, which is hard to explain and easy to trip over.

So I keep two sources side by side. `flowItems` stays exactly what it is, a reference to the caller's list, and a new private list named `addedItems` holds what is appended to the message itself. `toBundle` packs the first and then the second into the same JSON array. Nothing is ever written to the caller's list, and that list is still read afresh at bundling time even when there are appended items.

One consequence of this order deserves a thought. If a caller appends Z to the message and afterwards puts Y into their own list, the result has Y before Z, although Z came first in time. I accept that, because the rule stays short: the list comes first, appended items come after it. The comment on the new method says so, which means a caller does not have to work it out from the bundle.

`setFlowItems` needs a defined meaning once there are appended items. Today, after the call, the flow is precisely the list that was passed. I keep that reading by having it clear `addedItems` as well. A caller who reuses a message object then starts over by setting a new list, and passing null empties the flow completely, so no separate clearing method is needed. For code that never appends anything, the clear works on an empty list and changes nothing.

For the new method I offer two forms. One takes a `FlowItem`, which suits callers who already have such objects. The other takes the image, text and link strings and builds the item, which is the shorter way when items come out of a loop. The second simply calls the first, so there is only one place that stores anything. Both return nothing, in keeping with the setter beside them.

A null item is worth refusing at the call. In the bundling loop every item is dereferenced through `getImage`, so a null entry would only blow up there, far from the code that supplied it. The append method throws an `IllegalArgumentException` instead. Null entries inside a list passed to `setFlowItems` are a different matter: they fail in the loop today, and I leave that alone, since this work is about appending rather than about policing existing lists.

`checkArgs` has to learn about the second source. Its flow condition currently rejects the message when `flowItems` is null or has size 0. A message with only appended items would always be turned away there, so the rejection must also require that `addedItems` is empty. The log text and the false result remain as they are. The condition still judges only whether there is an item at all, and I am not adding any check on what an item contains.

`toBundle` takes more care. At present a null `flowItems` fails with a `NullPointerException` at `flowItems.size()`. With appended items, null becomes a legitimate state and must be skipped. With no items of either kind, I want the call to fail as it does now rather than produce an empty array that nobody has validated. The list is therefore packed when it is non-null or when `addedItems` is empty, and the second case still dereferences null.

Since two lists now go through the same loop, I move that loop into a private static helper, `packFlowItems`, that takes a list and the target array. The keys `image`, `text` and `link`, the handling of `JSONException` and the final `compound_message_flow` string stay as they are, so whatever reads the bundle sees the same shape. The file's opening comment also needs mending, because it speaks of a single flow list and says that all setters only store references.

Take a message with its four header strings in order, no list set, and one item with image a.png, text A and link l1. Today there is no way to hand that item over without a list; `flowItems` is null, `checkArgs` returns false and `toBundle` throws. Afterwards, once the item is appended, `checkArgs` returns true and the array has one object with those three values. Now take a shared list of X and Y plus an extra Z. Today appending Z to the list leaves it with three entries; afterwards the array holds X, Y, Z and the list still has two.

Tests should pin down both of those cases, and also an empty list combined with one appended item, which has to pass `checkArgs`. Beyond that I would check that an entry put into the caller's list after an append still shows up ahead of the appended one, that `setFlowItems` discards earlier appended items, that a null item is refused at once, and that a message with no flow of any kind still fails both `checkArgs` and `toBundle`. A list-only message should give the same array string as before.

@@ -1,16 +1,20 @@
 /*
  * Builds a compound message of type 5 from a cover image path, a link, a text and a title, plus a
- * list of flow items that each carry their own image, text and link. The setters only store
- * references. checkArgs reports whether every header string is usable and the flow list is
- * non-empty. toBundle writes the four header strings under compound_message_ keys and packs all
- * flow items into one JSON array string. toBundle reads the flow list without a null check, so it
- * depends on the same state that a passing checkArgs confirms.
+ * list of flow items that each carry their own image, text and link. Flow items come from a list
+ * handed over with setFlowItems, from single addFlowItem calls, or from both. The string setters
+ * only store references. setFlowItems stores the list reference and drops items added before it.
+ * checkArgs reports whether every header string is usable and at least one flow item is present.
+ * toBundle writes the four header strings under compound_message_ keys and packs all flow items
+ * into one JSON array string, the list first and the added items after it. toBundle fails on a
+ * message that has neither a flow list nor an added item, so it depends on the same state that a
+ * passing checkArgs confirms.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,12 @@
      * toBundle runs.
      */
     private List<FlowItem> flowItems;
+
+    /**
+     * Items added one by one with addFlowItem. They are kept apart from flowItems so that the
+     * caller's list is never written to, and toBundle packs them after that list.
+     */
+    private final List<FlowItem> addedItems = new ArrayList<FlowItem>();
 
     /**
      * flow item
@@ -88,8 +98,39 @@
         mTitle = title;
     }
 
+    /**
+     * Makes the given list the whole flow of this message. Items added with addFlowItem before
+     * this call are dropped, so passing null leaves the message without any flow item.
+     *
+     * @param flowItems the flow items, read again each time toBundle runs
+     */
     public void setFlowItems(List<FlowItem> flowItems) {
         this.flowItems = flowItems;
+        addedItems.clear();
+    }
+
+    /**
+     * Adds one flow item at the end of the flow, after all items of a list given to setFlowItems.
+     * That list itself is not changed.
+     *
+     * @param item the flow item to add, must not be null
+     */
+    public void addFlowItem(FlowItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("flow item must not be null");
+        }
+        addedItems.add(item);
+    }
+
+    /**
+     * Builds a flow item from its three strings and adds it at the end of the flow.
+     *
+     * @param image the image of the flow item
+     * @param text the text of the flow item
+     * @param link the link of the flow item
+     */
+    public void addFlowItem(String image, String text, String link) {
+        addFlowItem(new FlowItem(image, text, link));
     }
 
     @Override
@@ -116,7 +157,7 @@
             return false;
         }
         //flowItems
-        if (flowItems == null || flowItems.size() == 0) {
+        if ((flowItems == null || flowItems.size() == 0) && addedItems.size() == 0) {
             Log.w(TAG, "checkArgs fail, imagemessages empty");
             return false;
         }
@@ -136,11 +177,25 @@
         // strings in the Bundle.
         JSONArray jsonArr = new JSONArray();
 
-        // flowItems must be non-null here because it is dereferenced directly; a passing checkArgs
-        // ensures that.
-        int size = flowItems.size();
+        // flowItems may be null only when items were added one by one. Without any added item it is
+        // dereferenced even if null, so a message with no flow at all fails here; a passing
+        // checkArgs rules that out.
+        if (flowItems != null || addedItems.size() == 0) {
+            packFlowItems(flowItems, jsonArr);
+        }
+        packFlowItems(addedItems, jsonArr);
+
+        bundle.putString("compound_message_flow", jsonArr.toString());
+    }
+
+    /**
+     * Appends one JSON object per flow item to the array, in list order. The list must be
+     * non-null.
+     */
+    private static void packFlowItems(List<FlowItem> items, JSONArray jsonArr) {
+        int size = items.size();
         for(int i = 0;i < size; i++){
-            FlowItem item = flowItems.get(i);
+            FlowItem item = items.get(i);
             JSONObject object= new JSONObject();
             try {
                 object.put("image", item.getImage());
@@ -151,7 +206,5 @@
             }
             jsonArr.put(object);
         }
-
-        bundle.putString("compound_message_flow", jsonArr.toString());
     }
 }
